The channel home screen trusts the response too much. If it has sections but none gives a row, the user sees a blank screen instead of the no-data dialog with its retry button. A single unreadable entry makes the whole screen fail, and a second response stacks its rows under the old ones.

The dialog should open whenever there is nothing to show, leaving any rows already on screen alone. Unreadable entries should be skipped, and an empty category section should give no row. A new response with content should replace the previous rows. "All" should mean the first category of the clicked row.

Today onData decides between the dialog and the rows by asking one question: is homeModels empty? That only tells me whether the server sent sections, not whether those sections contain anything to display. The decision is made before buildRows runs, and buildRows gives nothing back, so onData has no way to learn that the work ended without a single row.

A small input shows the gap. Take a response with one section whose typeId is "channel" and whose data is an empty array. homeModels has size 1, so the else branch runs. buildRows skips the section because channelList is empty, and showData is called with nothing added. The user gets a screen with no rows and no retry button. A response that only holds sections of a typeId other than "channel" or "category" ends the same way.

The category branch behaves differently again. It has no emptiness check, so an empty category section still adds a TitleItem with the category title and an adapter over an empty list. If I only counted rows, that heading would count as content and the dialog would stay closed. The two kinds of section therefore need the same rule: no entries, no row.

The second weakness is parsing. Both branches call asJsonObject on every element inside map. Gson throws an IllegalStateException there when the element is JsonNull or a primitive, and fromJson throws a JsonSyntaxException when a field has the wrong shape. Nothing in buildRows catches either, so one bad element escapes through onData and all sections are lost, including the healthy ones.

As an example, take a channel section whose data is one valid channel object followed by null. Under the present lines the first element parses, the second throws, and no row is added for the section. With per-entry parsing, the first element becomes a ChannelModel, the second is skipped with a debug message, and the section gives a row with one channel. If both elements are null, the list is empty and the section gives no row, which feeds directly into the dialog decision.

The third weakness is that rows only ever grows here. If onData is delivered twice with the same two usable sections, rows holds four items afterwards. Clearing at the top of buildRows would fix the duplication, but it would be wrong when the second response has nothing usable: the list behind the adapter would be emptied while the dialog path never calls showData. I want the old rows to survive until I know there is something to put in their place.

That leads to the shape I choose. buildRows collects its items in a local list and touches the fragment's state only at the end. If the local list is empty, it returns false and leaves everything as it was. Otherwise it clears rows, adds the new items, and returns true. onData then calls showData on true and opens the dialog on false. A parse failure halfway through can no longer leave half a set of rows either, because nothing is published before the loop finishes.

I considered keeping buildRows without a result and letting onData check whether rows is empty. That breaks on a second response: rows still holds the earlier items, so an empty response would look like a successful one. A Boolean result describes this response only. The function is public, and any caller that ignores its result still compiles. What such a caller would notice is that calling it again now replaces the rows instead of appending to them.

Two other pieces of state belong to the rows and must move with them. The margin flag on resizeLayout is only ever switched on in buildRows, so after a response without channel rows it would keep a value that describes rows that are gone. I assign it from whether a channel row was built. On a first response without channel rows this writes false, which is probably the starting value anyway. cateList is replaced at the same moment, and it ends up empty if the new rows contain no category row.

The click handler on categories needs care as well. It looks the item up in cateList when the click happens, and a later category section replaces that list. With two category sections, clicking the first entry of the first row searches the second section's list. Unless an equal item is there, indexOf gives -1 and cate_all is false, although the user picked the first category. Using the section's own list gives position 0 and cate_all true. With a single category section both lists are the same, so nothing changes when every entry is readable.

Skipping an entry does have a consequence there: if the first category is unreadable, the next readable one moves to position 0 and is sent with cate_all true. That matches what the user sees, since it is the first card in the row. Today the same response fails before any card appears, so no working behaviour is lost.

For the parsing itself I prefer one generic helper over a try block in each branch, because the two branches differ only in the model class. It checks isJsonObject first and catches JsonParseException, the parent of JsonSyntaxException, around the conversion. I do not catch Exception, since that would also hide mistakes that have nothing to do with the data. One Gson instance in the companion object is enough for this helper, whereas the present code creates one per element.

Row ids must not shift. Channel rows use index + 1, where index is the position in homeModels, and I keep iterating over the full list so that a skipped section still takes up its index. With an empty category section first and a channel section second, the channel row still gets 2. The dialog keeps its texts, its buttons and its tag; it only moves into a function of its own so that onData reads as a plain choice between two outcomes. Retry still calls presenter.subscribe, so another response without content opens the dialog again.

Tests should pin down four things: the dialog opens for a non-empty response without usable entries, a null or malformed entry drops only itself, two deliveries leave one set of rows, and an empty delivery after a good one leaves the old rows alone. A case with two category sections should check cate_all for the first card of each. What still has to be checked by hand is that showData refreshes the view properly when the list has been replaced rather than extended. It probably does, since it already has to present rows that were added without any notification here.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel home screen as rows of a row adapter. The presenter's subscribe fetches the
- * sections, and onData either shows a two-button dialog when the list is empty or turns each
- * section into a row and shows them. Channel sections are parsed from JSON into channel models for
- * a channel row. The category section becomes a category row: clicking a category opens the
+ * sections, and onData either replaces the rows with one row per usable section and shows them, or
+ * opens a two-button dialog when no section gives a row. Entries that cannot be read are left out,
+ * and a section without readable entries gives no row. Channel sections are parsed from JSON into
+ * channel models for a channel row. A category section becomes a category row: clicking a category
+ * opens the
  * channel list screen, and focusing one updates the hosting activity's header. The focus callbacks
  * cast the activity to ChannelHomeActivity, so the fragment must be hosted there. headerPresenter
  * must already be set when initialize runs.
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import unnamed.BaseRowAdapter
 import unnamed.ChannelCateAdapter
 import unnamed.ChannelCateCardPresenter
@@ -44,8 +47,8 @@
     ChannelHomeListener {
 
     /**
-     * The same instance is shared with the row adapter, and buildRows sets its last-item bottom
-     * margin flag when a channel row is added.
+     * The same instance is shared with the row adapter. Whenever buildRows replaces the rows, it
+     * sets the last-item bottom margin flag to whether any of the new rows is a channel row.
      */
     private var resizeLayout: NestedRecyclerAdapter? = null
     /**
@@ -53,12 +56,14 @@
      */
     var homeModels: List<ChannelHomeModel<JsonArray>> = ArrayList()
     /**
-     * Holds the categories parsed from the last category section, kept so click handlers can find
-     * a category's position.
+     * Holds the categories of the last category row, or nothing when there is no such row. The
+     * click handler of a row uses the list of its own section instead.
      */
     var cateList: MutableList<ChannelCateModel> = ArrayList()
 
     companion object {
+        private val gson = Gson()
+
         fun newInstance(title: String): ChannelHomeFragment = ChannelHomeFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
@@ -89,39 +94,46 @@
 
     override fun onData(channelHomeModel: List<ChannelHomeModel<JsonArray>>) {
         this.homeModels = channelHomeModel
-        if (homeModels.isEmpty()) {
-            val dialog = TwoButtonDialog.newInstance(
-                getString(R.string.no_data),
-                getString(R.string.action_retry),
-                getString(R.string.action_back)
-            )
-            dialog.callback = object : TwoButtonDialog.Callback {
-                override fun onLeftButton() {
-                    activity?.finish()
-                }
-
-                override fun onRightButton() {
-                    // Retrying runs the same subscribe, so another empty result opens the dialog
-                    // again.
-                    presenter.subscribe()
-                }
-            }
-            dialog.show((activity as BaseActivity).supportFragmentManager, "TwoButtonDialog")
+        if (buildRows()) {
+            showData()
         } else {
-            // buildRows only appends to rows, and nothing here clears them first.
-            buildRows()
-            showData()
-        }
-    }
-
-    fun buildRows() {
-        // Each home section becomes a row: a channel list or the category list
+            showNoRowsDialog()
+        }
+    }
+
+    private fun showNoRowsDialog() {
+        val dialog = TwoButtonDialog.newInstance(
+            getString(R.string.no_data),
+            getString(R.string.action_retry),
+            getString(R.string.action_back)
+        )
+        dialog.callback = object : TwoButtonDialog.Callback {
+            override fun onLeftButton() {
+                activity?.finish()
+            }
+
+            override fun onRightButton() {
+                // Retrying runs the same subscribe, so another result without rows opens the
+                // dialog again.
+                presenter.subscribe()
+            }
+        }
+        dialog.show((activity as BaseActivity).supportFragmentManager, "TwoButtonDialog")
+    }
+
+    /**
+     * Replaces the rows with those built from homeModels. Returns false, and leaves the current
+     * rows as they are, when no section has anything to show.
+     */
+    fun buildRows(): Boolean {
+        val newRows = ArrayList<TitleItem>()
+        var newCateList: MutableList<ChannelCateModel> = ArrayList()
+        var hasChannelRow = false
+        // Each usable home section becomes a row: a channel list or the category list
         homeModels.forEachIndexed { index, data ->
             when (data.typeId) {
                 "channel" -> {
-                    val channelList = data.data.map {
-                        Gson().fromJson(it.asJsonObject, ChannelModel::class.java)
-                    }.toMutableList()
+                    val channelList = parseEntries(data.data, ChannelModel::class.java)
                     // An empty channel section adds no row.
                     if (channelList.isNotEmpty()) {
                         val presenter = ChannelItemAdapter(requireActivity(), onItemClicked = {
@@ -142,7 +154,7 @@
                         }
                         // Channel rows get the id index + 1. For example, with sections [category,
                         // channel], the channel row gets 2, while the category row always gets 0.
-                        rows.add(
+                        newRows.add(
                             TitleItem(
                                 index + 1,
                                 data.title,
@@ -150,22 +162,23 @@
                             )
                         )
 
-                        resizeLayout?.resizeMarginBottomLastItem = true
+                        hasChannelRow = true
                     }
                 }
                 "category" -> {
-                    // A later category section replaces cateList, and the click handler reads the
-                    // list as it is at click time.
-                    cateList = data.data.map {
-                        Gson().fromJson(it.asJsonObject, ChannelCateModel::class.java)
-                    }.toMutableList()
+                    val categories = parseEntries(data.data, ChannelCateModel::class.java)
+                    // An empty category section adds no row.
+                    if (categories.isEmpty()) {
+                        return@forEachIndexed
+                    }
+                    newCateList = categories
 
                     val cateEnhancedAdapterWrapper = ChannelCateCardPresenter(requireActivity()) {
                         Logger2.debug("Click Channel")
                         // indexOf depends on model equality. Position 0 marks the first category,
                         // which is sent as cate_all; an item not found gives -1, so cate_all is
                         // false.
-                        val position = cateList.indexOf(it)
+                        val position = categories.indexOf(it)
                         val intent =
                             Intent(activity, ChannelListActivity::class.java)
                         intent.putExtra("cate_name", it.name)
@@ -186,10 +199,10 @@
                     val cateAdapterWrapper = ChannelCateAdapter(
                         requireActivity(),
                         cateEnhancedAdapterWrapper,
-                        cateList
+                        categories
                     )
 
-                    rows.add(
+                    newRows.add(
                         TitleItem(
                             0,
                             getString(R.string.category),
@@ -199,6 +212,36 @@
                 }
             }
         }
+        if (newRows.isEmpty()) {
+            return false
+        }
+
+        // The new rows are complete at this point, so nothing of the old ones has to stay.
+        rows.clear()
+        rows.addAll(newRows)
+        cateList = newCateList
+        resizeLayout?.resizeMarginBottomLastItem = hasChannelRow
+        return true
+    }
+
+    /**
+     * Parses the entries one by one, so an entry that is not a JSON object or does not fit the
+     * model is left out without losing the rest of its section.
+     */
+    private fun <T : Any> parseEntries(entries: JsonArray, type: Class<T>): MutableList<T> {
+        val models: MutableList<T> = ArrayList()
+        for (entry in entries) {
+            if (!entry.isJsonObject) {
+                Logger2.debug("Channel Home - skipped an entry that is not an object")
+                continue
+            }
+            try {
+                models.add(gson.fromJson(entry, type))
+            } catch (e: JsonParseException) {
+                Logger2.debug("Channel Home - skipped an unreadable entry: ${e.message}")
+            }
+        }
+        return models
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
